Turning zoom on in the in-app web browser does not work. The browser turns zoom support off when it starts, and the public zoom switch only toggles the built-in zoom controls. Those controls do nothing while zoom support stays off, so asking for zoom has no visible effect. Detaching the feature also clears the caller's choice, so zoom stays off after it is attached again. Asking for zoom should really let the user pinch and use the controls, and the choice should survive a detach/attach cycle. Callers should also be able to ask whether zoom is currently requested.

The constructor configures the WebView's settings once. It calls setSupportZoom(false) and setBuiltInZoomControls(false), so the browser starts with zooming off. The only public way to change this is setZoomControls(boolean), and that calls getSettings().setBuiltInZoomControls(value) and nothing else. On the platform, the built-in controls and pinch gestures only act when zoom support is on. Support is never turned back on anywhere in these lines, so setZoomControls(true) flips a flag that has no effect. That is the gap: the option exists but cannot do what its name promises.

The second half of the problem is the lifecycle hooks. attach() is empty. detach() calls this.setZoomControls(false), which goes through the same public setter a caller would use. Once the feature is detached, the WebView's zoom is off, and re-attaching does nothing to bring it back. No state records whether the caller wanted zoom, so attach() has nothing to restore from.

I want setZoomControls to mean "zoom is usable or not" and to move support and built-in controls together. I also want the requested value remembered in a field on the feature. Then detach() can switch the WebView's zoom off without forgetting the request, and attach() can reapply it. To keep this clean I split the work in two. setZoomControls records the caller's wish and applies it. A private helper only pushes a value into the WebSettings, and detach() and attach() call the helper directly. If detach() kept calling setZoomControls(false), it would overwrite the remembered choice and the restore in attach() would always see false.

One alternative the code suggests is to drop setSupportZoom(false) from the constructor and leave support on permanently, so the existing setter starts working. That would let pinch zoom work even when the caller never asked for zoom, which changes today's default behaviour. Another option is a second public setter just for support. That pushes the coupling onto every caller, who would need to know that one is useless without the other. Tying both to the one existing method keeps the call sites unchanged.

A small getter, isZoomControlsEnabled(), returns the remembered value. That lets the dialog, or whatever builds the menu around it, reflect the state without reading the WebSettings, which after detach would report false even though zoom is still requested. The field starts as false, matching what the constructor applies, so a fresh feature reports and behaves as it does today. I leave the constructor's two zoom lines as they are and only add a comment. It explains that they set the starting state, which setZoomControls later changes as a pair.

Two examples. Today, a fresh feature followed by setZoomControls(true) leaves supportZoom false and builtInZoomControls true, and the user cannot zoom. Afterwards the same call leaves both true, and isZoomControlsEnabled() returns true. Today, setZoomControls(true), then detach(), then attach() ends with built-in controls false and support false. Afterwards detach() sets both false but keeps the field true, and attach() sets both back to true. With setZoomControls(false) followed by detach and attach, everything is false both before and after, so the default path is unchanged.

On edge cases, setZoomControls still applies its value to the WebView immediately, as it does now, even if the feature is currently detached. Callers that toggle zoom before the first attach keep today's behaviour. attach() applying the remembered value is harmless when it is false, because that matches the constructor. I am assuming attach() may be called more than once, and applying the same two settings repeatedly is idempotent. Whether the dialog calls attach() right after construction still has to be checked, but either way the result is correct.

A test should pin down three things. setZoomControls(true) turns on both getSupportZoom() and getBuiltInZoomControls(). After detach() both read false while isZoomControlsEnabled() still reports true. A following attach() makes both read true again. A fourth check that a new feature reports false and keeps both settings off guards the default.

@@ -19,6 +19,12 @@
 public class WebSettingsFeature extends BrowserFeature 
 {
 	/**
+	 * Whether zoom has been requested for the web view.  Kept across detach so that attach can
+	 * restore it.
+	 */
+	private boolean zoomControlsEnabled = false;
+	
+	/**
 	 * Default constructor.
 	 * 
 	 * @param entry Reference to the Entry object.
@@ -37,6 +43,7 @@
 		
 		settings.setJavaScriptEnabled(true);
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// Zoom starts off; setZoomControls turns zoom support and the built-in controls on together.
 		settings.setSupportZoom(false);
 		settings.setBuiltInZoomControls(false);
 		// File access is on, so pages can load local file URLs.
@@ -96,28 +103,56 @@
 	}
 	
 	/**
-	 * Set zoom controls for the web view.
+	 * Set zoom for the web view.  Enabling it turns on both zoom support and the built-in zoom
+	 * controls, since the controls do nothing while zoom support is off.  The choice is
+	 * remembered and restored when the feature is attached again.
 	 * 
-	 * @param value True if zoom controls is displayed.  False otherwise.
+	 * @param value True if zooming and zoom controls are enabled.  False otherwise.
 	 */
 	public void setZoomControls(boolean value)
 	{
+		this.zoomControlsEnabled = value;
+		
+		this.applyZoom(value);
+	}
+	
+	/**
+	 * Whether zoom has been requested for the web view.
+	 * 
+	 * @return True if zooming and zoom controls are requested.  False otherwise.
+	 */
+	public boolean isZoomControlsEnabled()
+	{
+		return this.zoomControlsEnabled;
+	}
+	
+	/**
+	 * Apply zoom support and built-in zoom controls to the web view without changing the
+	 * remembered choice.
+	 * 
+	 * @param value True to enable zooming.  False otherwise.
+	 */
+	private void applyZoom(boolean value)
+	{
 		WebView webView = super.getWebView();
+		WebSettings settings = webView.getSettings();
 		
-		webView.getSettings().setBuiltInZoomControls(value);
+		settings.setSupportZoom(value);
+		settings.setBuiltInZoomControls(value);
 	}
 
 	@Override
 	protected void attach() 
 	{
-		
+		// Restore the zoom choice that was in effect before the feature was detached.
+		this.applyZoom(this.zoomControlsEnabled);
 	}
 
 	@Override
 	protected void detach() 
 	{
-		// Zoom controls are turned off when the feature is detached.
-		this.setZoomControls(false);
+		// Zoom is turned off when the feature is detached, but the choice is kept for attach.
+		this.applyZoom(false);
 	}
 
 }
